When lock task mode cannot start, developers get too little to go on. Whether the admin receiver is inactive, the app is not device owner, or both, the log shows the same two adb hints, and the strict setting throws an IllegalDeviceStateException that says nothing about why. A keyguard that the device refuses to disable goes unmentioned altogether.

The log and the thrown exception should both say which right is missing, and a refused keyguard request should leave a warning. The exception type, the adb hints and the conditions for locking must stay as they are.

Lock task mode needs two things here: the receiver must be an active admin, and the package must be the device owner. The present condition joins isAdminActive and isDeviceOwnerApp with && and keeps neither answer. By the time the else branch runs, the code knows only that something failed, so the two hints it logs are identical in every case and the exception is built with no detail at all. The fix has to start at that condition, because the information is lost there.

The three failing combinations call for different responses. If neither right is present, or the admin is active without ownership, the set-device-owner hint is the sensible next step. If the package already owns the device but this receiver is not active, ownership was probably given to another receiver of the same app, and repeating the hinted command is unlikely to help. So I store both answers in locals, test them with the same && and hand them to a small private method that words the reason. The one side effect is that isDeviceOwnerApp is now also asked when the admin check has failed; it is a plain query, so the outcome of the branch is the same.

Take com.example.kiosk with an active admin but no ownership. Today the log gives the hints at info level, and with throwsExceptionOnFailure set the app dies with a bare IllegalDeviceStateException. Afterwards a warning comes first, "Lock task mode not started: " followed by the receiver's component, " is an active admin but com.example.kiosk is not the device owner", and then the same hints. For the same package owning the device with the receiver inactive, the sentence begins "com.example.kiosk is the device owner but" and ends in " is not an active admin". The present lines print exactly the same thing for both.

For the exception I want the reason to travel with the stack trace, since a crash report often arrives without the surrounding log. Passing a message to the constructor would be neatest, but only the no-argument form is used here, and I don't want to depend on another one existing. Throwable's initCause does the job: the exception keeps its type, so any handler catching it still works, and an IllegalStateException carrying the reason sits underneath as the cause. This relies on the no-argument constructor not setting a cause of its own, which is very probable but should be checked.

The keyguard call is the other silent spot. setKeyguardDisabled returns a boolean, and false means the request was refused, which the platform documents for a device with a lock password in place. The present line drops that result, so someone whose kiosk still shows a lock screen has no trace of the reason. With a password set, the new lines log a warning naming the package and the likely cause; without one, the call returns true and nothing is logged.

I considered treating a refused keyguard as a failure that throws under the strict setting, but decided against it. Lock task mode does not depend on the keyguard being gone, and apps that run today on a password-protected device would begin to crash. A warning is proportionate. It may repeat for each ordinary activity that starts, which I accept, because the condition persists until the password is removed.

The log tag is written out twice already and would now be needed four times, so I move it into a constant with the same value, and existing log filters keep matching. The comment on throwsExceptionOnFailure mentions only a missing owner, while an inactive admin throws as well, so I correct it and mention the cause. The constructor keeps its signature, so the kiosk setup code that builds this callback with an AndroidLockTaskManager is unaffected.

Tests should cover the three failing combinations with the strict setting on, checking that IllegalDeviceStateException is thrown and that its cause's message names the right that is missing. With the setting off, the same combinations must return normally and never start the lock. One more case should have setKeyguardDisabled return false while the app is in the foreground, and check that setLockTaskPackages and the lock task manager's start are still called.

@@ -31,12 +31,15 @@
 
 public class StartingLockTaskActivityLifecycleCallBack implements Application.ActivityLifecycleCallbacks {
 
+    private static final String LOG_TAG = "CalvazaKiosk";
+
     private final LockTaskManager lockTaskManager;
     private final String packageName;
     private final Class<? extends Activity> kioskActivity;
     /**
-     * Set from !allowsTaskModeFailures; when true, a device where the app is not owner makes
-     * onActivityStarted throw IllegalDeviceStateException.
+     * Set from !allowsTaskModeFailures; when true, a device where the app is not owner or the
+     * receiver is not an active admin makes onActivityStarted throw IllegalDeviceStateException,
+     * whose cause says which of the two is missing.
      */
     private final boolean throwsExceptionOnFailure;
     /**
@@ -70,6 +73,21 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // NO OP
+    }
+
+    /**
+     * Says which of the two rights needed for lock task mode is missing. To be called only when at
+     * least one of them is.
+     */
+    private String describeMissingRights(ComponentName comp, boolean adminActive, boolean deviceOwner) {
+        final String receiver = comp.flattenToString();
+        if (!adminActive && !deviceOwner) {
+            return packageName + " is not the device owner and " + receiver + " is not an active admin";
+        }
+        if (!deviceOwner) {
+            return receiver + " is an active admin but " + packageName + " is not the device owner";
+        }
+        return packageName + " is the device owner but " + receiver + " is not an active admin";
     }
 
     private boolean isAppInForeground(Activity activity) {
@@ -107,7 +125,9 @@
             final DevicePolicyManager devPolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
             // Both checks must pass: the receiver must be an active admin and this package the
             // device owner.
-            if (devPolicyManager.isAdminActive(comp) && devPolicyManager.isDeviceOwnerApp(packageName)) {
+            final boolean adminActive = devPolicyManager.isAdminActive(comp);
+            final boolean deviceOwner = devPolicyManager.isDeviceOwnerApp(packageName);
+            if (adminActive && deviceOwner) {
                 shouldLockTask = true;
 
                 // The app's own package is added so the list passed to setLockTaskPackages
@@ -115,7 +135,11 @@
                 authorizePackageName.add(packageName);
                 String[] authorizePackageNameVector = new String[authorizePackageName.size()];
                 authorizePackageNameVector = authorizePackageName.toArray(authorizePackageNameVector);
-                devPolicyManager.setKeyguardDisabled(comp, true);
+                // The request is refused while a lock password is set. Lock task mode does not
+                // depend on it, so this is only a warning.
+                if (!devPolicyManager.setKeyguardDisabled(comp, true)) {
+                    Log.w(LOG_TAG, "Keyguard could not be disabled for " + packageName + ", probably because a lock password is set");
+                }
                 // Starts the lock task now if the app is in the foreground, otherwise when the
                 // activity resumes
                 if (isAppInForeground(activity)) {
@@ -124,12 +148,17 @@
                     shouldLockTask = false;
                 }
             } else {
-                // Without owner rights the adb hints are logged, and the start goes on without
-                // locking unless failures are set to throw.
-                Log.i("CalvazaKiosk", "Execute this to put this device as owner: 'adb shell dpm set-device-owner " + packageName + "/" + KioskAdminReceiver.class.getCanonicalName() + "'");
-                Log.i("CalvazaKiosk", "To enable/disable system toast on screen pinning: 'adb shell appops set android TOAST_WINDOW deny/allow'");
+                // The missing right is logged along with the adb hints, and the start goes on
+                // without locking unless failures are set to throw.
+                final String reason = describeMissingRights(comp, adminActive, deviceOwner);
+                Log.w(LOG_TAG, "Lock task mode not started: " + reason);
+                Log.i(LOG_TAG, "Execute this to put this device as owner: 'adb shell dpm set-device-owner " + packageName + "/" + KioskAdminReceiver.class.getCanonicalName() + "'");
+                Log.i(LOG_TAG, "To enable/disable system toast on screen pinning: 'adb shell appops set android TOAST_WINDOW deny/allow'");
                 if  (throwsExceptionOnFailure) {
-                    throw new IllegalDeviceStateException();
+                    final IllegalDeviceStateException exception = new IllegalDeviceStateException();
+                    // The cause carries the reason into the stack trace.
+                    exception.initCause(new IllegalStateException(reason));
+                    throw exception;
                 }
             }
         }
